When two job sequences of the same project build the same model and profile at the same time, both jobs can end up with the same run number. The number is part of the job file name, so the second job then overwrites the first one's file, and two rows in the job list describe the same run. Jobs that ask for the next run number must each get their own, however many sequences are running. The numbering rule, the messages sent to clients and the handling of failed builds and inserts should stay as they are.

The problem sits in the gap between choosing a run number and recording it. When a job arrives with run number 0, buildJobFile takes the largest positive run stored in jobs for that process, model and profile and adds one. That number only becomes visible to anyone else when dao.insert stores the row, which happens later, in the run method of the sequence, after the job file has been written. Between those two moments nothing stops another sequence from asking the same question and getting the same answer.

That overlap is an ordinary situation here. One JobSequenceService instance is registered for RUNJOB, BUILDJOB, RUNTO2 and RUNLASTJOB, and every sequence works on its own thread. Two users building the same model and profile, or one user sending the request twice, are enough to bring two threads into that stretch together.

Take a model m with profile p whose highest stored run is 4. Sequence 1 reads 4 and settles on 5. Before it inserts its row, sequence 2 also reads 4 and settles on 5. Both write the job file for run 5, and whichever writes last decides its contents. Both then insert a row with run 5. If the register values changed between the two requests, one of the jobs can be submitted with the other's text.

The first run shows the same thing with a different start. With no earlier run the maximum is NULL, and the existing comment says that the run then becomes 1. Two sequences that both find no row both take 1. After the change, the one that enters first stores run 1, and the other reads 1 and takes 2. In the earlier example the numbers become 5 and 6, each with its own file.

The damage probably goes further than the file. The timer that calls updateJobStates follows submitted jobs by their file, so two rows that name one file would probably be tied to the same entry in the job manager, and one job's outcome would be shown for both. Distinct numbers remove that confusion at its source, so I see no reason to touch the matching.

The fix is to make building the file and inserting the row one step as far as other sequences are concerned. I hold a lock around both, so by the time a second sequence asks for the maximum, the first one's row is already stored. This keeps the rule of largest existing run plus one exactly as it is, and it needs no change to any query or table.

Locking only inside buildJobFile is tempting because the number is chosen there, but it would not help. The lock would be released before the row exists, and the next thread would still read the old maximum. Keeping a table in memory of numbers already handed out would close the gap with a shorter lock, but a failed insert would then leave a hole in the numbering, and the table would have to be kept in agreement with the database. A unique constraint in the database would mean changing stored schemas and retrying after a conflict, which is far more than this needs.

I take one lock per project. Run numbers come from the project's own database, so two projects can never compete and should not wait for each other. A finer lock per process, model and profile would let unrelated builds in one project overlap, but what is held is a few queries, one file read and write, and one insert. The simpler scope seems the better trade. The locks stay in a map for the life of the service, one small object per project name.

The map that holds the locks is a plain HashMap guarded by its own monitor and not a ConcurrentHashMap. The sequence already tolerates a missing project name when it sends messages, and a concurrent map would throw on a null key before the build gets its chance to fail and be recorded. With the plain map, such a job takes the same path through the build error handling as it does now.

Failures have to behave as before. When buildJobFile throws, the job still gets Err_Build and, if it has no name, the fallback name, and its row is still inserted. That all happens inside the lock, because a failed build may already have taken a run number, and its row is then what makes that number count as used. When the insert itself throws, no row exists, so the next sequence may take the same number. That is harmless, since the failed job is skipped and never submitted.

I do not want to send messages while holding the lock. The insert failure currently calls send from within the catch block and then continues with the next job. I record the message text there and send it after the lock is released, followed by the same continue. The text is unchanged, including the word null when the exception carries no message, because String.valueOf gives the same result as the concatenation did. The INSERT_DATA publication already comes after the insert and stays outside too.

Deadlock is not a concern with this shape. The monitor of the lock map is released before the project lock is taken, and no sequence takes a second project's lock. The sequence's own monitor, used for suspending and stopping, is not taken inside the locked stretch either. Keeping send out of it also means that slow message delivery cannot hold up other builds. A stop request for a sequence waiting for its turn simply takes effect after the current job, as the loop condition goOn already implies.

Some limits remain. A job that arrives with a run number above 0 keeps it unless its ident_job is negative, so two callers who explicitly name the same run for such jobs still share a file, which is what they asked for. The lock only covers this server process; a second server on the same database would still compete, though I assume there is one. It also relies on dao.insert having committed when it returns, which is probably so but worth checking.

A test should start two sequences for the same project, model and profile with run number 0 and hold the first between its build and its insert. It should then check that the stored runs differ, that both job files exist and that each has its own register values. A second case should make the first insert fail and check that the build error message still arrives with its present text, that the lock is free afterwards and that the next job is built normally. A third should confirm that builds in two different projects do not wait for each other.

@@ -4,8 +4,10 @@
  * work through the jobs on a new thread. While it runs, a Sequence is kept in _sequences under its
  * id so later *_JOB_SEQUENCE requests can stop, suspend or resume it, and it removes itself when
  * it ends. For each job, buildJobFile writes the job file, the job row is inserted, and runCommand
- * optionally submits the file. updateJobStates, driven by a server timer, later matches submitted
- * rows against the job manager's list to record their outcome.
+ * optionally submits the file. Building the file and inserting the row are one step per project,
+ * so sequences running side by side never take the same next run number. updateJobStates, driven
+ * by a server timer, later matches submitted rows against the job manager's list to record their
+ * outcome.
  */
 package ru.telbeza.planner.server;
 
@@ -73,6 +75,12 @@
 	 * sequence thread removes its own entry.
 	 */
 	private final Map<String, Sequence> _sequences = new ConcurrentHashMap<String, Sequence>();
+	/**
+	 * One lock object per project name, guarded by the map's own monitor. A sequence holds the
+	 * lock of its project from choosing a run number until the job row is stored. The run number
+	 * is part of the job file name, so two jobs with the same number would share one file.
+	 */
+	private final Map<String, Object> _buildLocks = new HashMap<String, Object>();
 
 	private JobSequenceService() {
 	}
@@ -126,6 +134,19 @@
 		encoder.encode();
 	}
 
+	/** The lock under which jobs of this project are built and inserted, created on first use. */
+	private Object buildLock(String project) {
+		// A plain map also accepts a missing project name; the build then reports the error.
+		synchronized (_buildLocks) {
+			Object lock = _buildLocks.get(project);
+			if (lock == null) {
+				lock = new Object();
+				_buildLocks.put(project, lock);
+			}
+			return lock;
+		}
+	}
+
 	/** Каталог проекта из таблицы PROJECTS. */
 	static File getProjectDir(String project) throws Exception {
 		String value = PlannerServer.readPathJobMgrName(project);
@@ -177,7 +198,8 @@
 	 * задания, под именем модель_профиль_прогон.job (прогон - job_runnumber, без него - следующий
 	 * номер прогона модели и профиля) там, где его ищет клиент (PathManager): в каталоге JOBS проекта
 	 * в папке модели или, в проекте с каталогами по схеме, в каталоге процесса. Ставит job_name -
-	 * путь файла от этого каталога.
+	 * путь файла от этого каталога. Следующий номер прогона занят только после записи задания в
+	 * JOBS, поэтому вызов и запись задания выполняются под одной блокировкой проекта (buildLock).
 	 * @return файл модели и файл задания
 	 */
 	static File[] buildJobFile(String project, Job job) throws Exception {
@@ -203,7 +225,8 @@
 			model = model.isAbsolute() ? model : new File(projectDir, modelPath);
 			// Run number 0 means the next run: the largest existing positive run plus one. With no
 			// earlier run, max returns a single NULL row, so value returns null and the run
-			// becomes 1.
+			// becomes 1. Nothing here reserves the number: it counts as used once the job row is
+			// inserted, so the caller keeps the project's build lock until then.
 			if (job.getJob_runnumber() == 0) {
 				String last = value(conn, "select max(job_runnumber) from jobs where ident_process = ?"
 						+ " and modele_name = ? and ident_profile = ? and job_runnumber > 0", job.getIdent_process(),
@@ -450,27 +473,37 @@
 					}
 					File[] files = null;
 					String error = null;
-					try {
-						files = buildJobFile(_project, job);
-					} catch (Exception e) {
-						LOG.error("Cannot build the job file of " + job.getModele_name() + "_" + job.getProfile_name(), e);
-						error = String.valueOf(e.getMessage());
-						// The row is still inserted with Err_Build so the failure is visible. The
-						// fallback name keeps job_name non-empty.
-						job.setStatus_exec("Err_Build");
-						if (job.getJob_name() == null || job.getJob_name().isEmpty()) {
-							job.setJob_name(job.getModele_name() + "_" + job.getProfile_name());
+					String insertError = null;
+					// Another sequence of this project may build the same model and profile right
+					// now. It must not look for the next run number before this job's row, which
+					// takes the number, is stored.
+					synchronized (buildLock(_project)) {
+						try {
+							files = buildJobFile(_project, job);
+						} catch (Exception e) {
+							LOG.error("Cannot build the job file of " + job.getModele_name() + "_" + job.getProfile_name(), e);
+							error = String.valueOf(e.getMessage());
+							// The row is still inserted with Err_Build so the failure is visible.
+							// The fallback name keeps job_name non-empty.
+							job.setStatus_exec("Err_Build");
+							if (job.getJob_name() == null || job.getJob_name().isEmpty()) {
+								job.setJob_name(job.getModele_name() + "_" + job.getProfile_name());
+							}
 						}
-					}
-					try {
-						// insert returns the stored job, and that object is used for all later
-						// updates.
-						job = (Job) dao.insert(job);
-					} catch (Exception e) {
-						LOG.error("Cannot build job " + job.getJob_name(), e);
-						send(JobServiceI.JOB_MESSAGE_TYPE_BUILD_ERROR, "Job " + job.getJob_name() + ": " + e.getMessage());
+						try {
+							// insert returns the stored job, and that object is used for all later
+							// updates.
+							job = (Job) dao.insert(job);
+						} catch (Exception e) {
+							LOG.error("Cannot build job " + job.getJob_name(), e);
+							// Sent below, so that no message goes out while the lock is held.
+							insertError = String.valueOf(e.getMessage());
+						}
+					}
+					if (insertError != null) {
+						send(JobServiceI.JOB_MESSAGE_TYPE_BUILD_ERROR, "Job " + job.getJob_name() + ": " + insertError);
 						// Without a stored row the job is skipped, and the sequence goes on with
-						// the next one.
+						// the next one. Its run number stays free.
 						continue;
 					}
 					PlannerDataService.publish("INSERT_DATA", _project, _user, new ArrayList<Job>(Arrays.asList(job)));
